The preview tile does not keep its resume position reliably. If focus only passes over a tile for less than the preview delay, the position saved earlier falls back to 0. If a different item is bound while a preview runs, the old video keeps playing, and its position is later used for the new item. Starting the preview while one is already running leaves the first player in the tile. The saved position should survive a short focus, always belong to the bound item, and never involve more than one running preview.

The tile keeps one number, seekPosition, and the feature depends on that number describing the bound item. Three paths in the present code break this. They share a cause: the player is stopped properly only in the focus-loss branch, and even that branch writes a position when there is none to write.

The first path is the focus-loss branch itself. It assigns videoHelper?.stop() ?: 0, and then sets videoHelper to null. While the timer is still pending there is no helper, so the elvis operator supplies 0 and overwrites whatever was saved. On a TV, moving through a row with the remote gives many tiles focus for less than a second, so this is an ordinary case. The comment beside the line describes the fallback, but it defeats the purpose of remembering the position.

Take a tile whose last preview stopped at 12000. The user returns to it for half a second and moves on. Under the present lines the timer is disposed, videoHelper is null and seekPosition becomes 0, so the next real preview starts at the beginning. With the fallback changed to seekPosition itself, the value stays 12000 and the next preview resumes there. When a helper does exist, its stop() result is still what gets stored.

The second path is bindData. It sets seekPosition to 0 when the item differs, but does nothing to a helper that is already playing. That helper keeps playing the previous item under the new title. When focus finally leaves, stop() returns the position of the previous item, and the listener stores it after bindData has already cleared the field.

Suppose item A is playing and item B is bound to the focused tile. The present code sets seekPosition to 0, then A plays on, and a focus loss with stop() returning 8000 leaves 8000 stored while B is the bound item. B's first preview would then start at 8000. With the new order, A's helper is stopped during the bind, the returned value is discarded by setting seekPosition to 0, and B starts from 0.

Stopping alone would leave a focused tile without any preview until the user moves away and back. So when a preview was running and the view is still focused, I schedule a new one with the same delay. If only the timer is pending at the time of the bind, I leave it alone: startPlayer reads the item when the timer fires, so it already plays the new one, and restarting the delay would change timing that is not at fault. An equal item also changes nothing, because the comparison still uses equals and a running preview simply goes on.

The stop has to come before the new image is loaded. The helper receives the background view in its constructor, so its stop() probably restores that view in some way, and I would rather have that finish before loadImage puts the new picture there. That is why the item comparison moves to the top of bindData. Scheduling before this.item is assigned is safe, since the timer delivers its result on the main thread later and startPlayer reads the field only then.

The third path is startPlayer, which is public. Each call builds a new VideoView and overwrites videoHelper and this.videoView. A call made while a preview runs, or one made just before the focus timer fires, therefore leaves the first helper without a reference: nobody can stop it, its position is never saved, and its view stays in the tile. Stopping whatever runs before attaching the new player fixes this and also cancels a pending timer. I considered ignoring the second call, but the documentation says each call builds a fresh player, and stopping first keeps that true while the new player picks up the saved position. The stop sits inside the item check, so a call without an item still does nothing.

Since focus loss, a bind and a repeated start all need the same steps, I move them into one private function, and the timer setup into another. The alternative is to repeat the dispose, stop, clear and detach sequence in each place, and those copies could easily drift apart. The scheduling function also disposes any earlier timer, so a tile never has two pending starts. Disposing a timer that has already completed, which happens when the timer itself calls startPlayer, does no harm.

detachPlayer currently removes the view but keeps its reference in videoView. With the stop function now running before every start, it is called with no player far more often, so I clear the field there. Then a null videoView means there is no player in the tile, and the removed view is not held any longer than needed.

One limit remains. If focus leaves just after the helper is created but before the video has really begun, the stored value is whatever stop() returns at that point, which may be 0. Whether the helper reports the requested start position in that phase still has to be checked in its own code; it is not something this class can judge from a plain number.

Tests should pin four things, using a test scheduler for the delay. A focus gain and loss shorter than the delay leaves a previously saved position intact. Binding a different item during playback stops the old helper, and the new item plays from 0 after the delay if focus is held. Binding an equal item during playback leaves the player alone. Calling startPlayer twice leaves exactly one VideoView in the tile. The comments that describe the fallback to 0 have to change as well, because they would become false.

@@ -3,8 +3,10 @@
  * held focus for one second. Gaining focus starts a timer. When it fires on the main thread, a
  * VideoView is added to the tile and a PreviewVideoHelper plays the bound item from the saved
  * position. Losing focus cancels the timer, stops the helper, keeps the position that stop()
- * returns and removes the player. bindData clears the saved position only when a different item is
- * bound, so the same item resumes.
+ * returns and removes the player; if no helper exists yet, the saved position is left as it is.
+ * bindData clears the saved position only when a different item is bound, so the same item resumes.
+ * A preview that is running when a different item is bound is stopped, and the new item gets its
+ * own preview after the same delay if the tile still has focus.
  */
 package com.renrovo.android.ottframework.ui.tv.items.video
 
@@ -35,8 +37,8 @@
     private var item: Item? = null
     private var videoHelper: PreviewVideoHelper? = null
     /**
-     * Resume position for the preview; it becomes 0 when focus is lost before any helper exists,
-     * or when another item is bound.
+     * Resume position for the preview of the bound item. It is updated whenever a helper is
+     * stopped, and goes back to 0 only when another item is bound.
      */
     private var seekPosition: Long = 0
     private var disposable: Disposable? = null
@@ -54,22 +56,34 @@
     init {
         // Start the preview after a short delay once focused; stop it and remember the position when focus is lost
         view.setOnFocusChangeListener { _, focused ->
-            if (focused) {
-                // Keeping the Disposable lets a focus loss within the second cancel startPlayer.
-                // The result is observed on the main thread because startPlayer creates and adds
-                // views.
-                disposable = Completable.timer(DELAY, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Action { startPlayer() })
-            } else {
-                disposable?.dispose()
-                // If focus leaves before playback starts, the helper is null and the position
-                // falls back to 0.
-                seekPosition  = videoHelper?.stop() ?: 0
-                videoHelper = null
-                detachPlayer()
-            }
+            if (focused) schedulePlayer() else stopPlayer()
         }
+    }
+
+    /**
+     * Starts the preview after the delay; a start that is still pending is replaced.
+     */
+    private fun schedulePlayer() {
+        disposable?.dispose()
+        // Keeping the Disposable lets a focus loss within the second cancel startPlayer.
+        // The result is observed on the main thread because startPlayer creates and adds
+        // views.
+        disposable = Completable.timer(DELAY, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action { startPlayer() })
+    }
+
+    /**
+     * Cancels a pending start, stops a running preview and removes its player from the tile.
+     */
+    private fun stopPlayer() {
+        disposable?.dispose()
+        disposable = null
+        // Without a helper nothing has been played since the last stop, so the position saved
+        // then is still the right one.
+        seekPosition = videoHelper?.stop() ?: seekPosition
+        videoHelper = null
+        detachPlayer()
     }
 
     private fun attachPlayer(): VideoView {
@@ -87,8 +101,9 @@
 
     private fun detachPlayer(){
         videoView?.let {
-            (view as ViewGroup).removeView(videoView)
+            (view as ViewGroup).removeView(it)
         }
+        videoView = null
     }
 
     /**
@@ -96,6 +111,10 @@
      */
     fun startPlayer(){
         item?.let { v ->
+            // A preview that already runs is replaced: its position is saved and its view removed,
+            // so the tile never holds two players.
+            stopPlayer()
+
             val videoView = attachPlayer()
             videoHelper = PreviewVideoHelper(videoView, background)
             videoHelper?.play(v, seekPosition)
@@ -105,13 +124,23 @@
     }
 
     override fun bindData(item: Item, listener: OnItemGestureListener) {
+        // Compared with equals, so rebinding an equal item keeps seekPosition and the preview
+        // goes on, or resumes where it stopped.
+        if (item != this.item) {
+            // A running helper still plays the previous item. It is stopped before the new image
+            // is loaded, and its position is dropped because it does not apply to the new item.
+            val previewRunning = videoHelper != null
+            if (previewRunning) stopPlayer()
+            seekPosition = 0
+
+            // A timer that is still pending needs no restart, because startPlayer reads the item
+            // only when the timer fires.
+            if (previewRunning && view.isFocused) schedulePlayer()
+        }
+        this.item = item
+
         item.images.firstOrNull { it.type == ImageType.BACKGROUND }?.let { loadImage(it.url, background) }
 
         title.text = item.title
-
-        // Compared with equals, so rebinding an equal item keeps seekPosition and the preview
-        // resumes where it stopped.
-        if (item != this.item) seekPosition = 0
-        this.item = item
     }
 }
